The welcome screen's click handler repeats the same steps for both buttons: read the repository, check that it is set, then dispatch an auth action. The two cases differ only in their target. Simplify it so that every new welcome button does not copy the null check and dispatch again.

Today `_internalCallbackOnClick` switches on the click id. Case 1 and case 2 each read `super.viewModel` into their own local (`viewModel` and `viewModel2`), check it for null, and call `dispatch(new AuthAction(...))`. The only difference between them is the `AuthTarget` constant: `GO_TO_LOGIN` for id 1 and `GO_TO_REGISTRATION` for id 2. The duplicated block, with its numbered local names, invites copy-and-paste drift. Someone adding a third action could easily drop the null check or read the wrong local.

I want the switch to do only what actually varies: turn the click id into a target. The read, the null check and the dispatch then happen once, after the switch. I use a `final AuthTarget target` assigned in each case. The default branch returns early, so the compiler proves the target is definitely assigned before use and no sentinel null is needed. I considered a separate helper that maps ids to targets. For two constants it would spread a few lines across the class without making them clearer, so I keep everything inside the method.

Behaviour must stay identical. Id 1 with a repository set still dispatches `GO_TO_LOGIN`. Id 2 still dispatches `GO_TO_REGISTRATION`. A click before `setVariable` with id 3 still finds `viewModel` null and does nothing. Any other id still does nothing: the old `break` out of the default led to the end of the method, and the new `return` does the same. The repository is still read at click time, not captured earlier, so a later `setVariable` call still takes effect. The comment about clicks before `setVariable` moves onto the shared null check, where it is still accurate. Nothing changes for the constructor's listener ids or for the navigation test that calls `performClick()` on `leftButton`. That test should keep passing and keep pinning that the left button, id 1, reaches login.

For example, with a repository set, `_internalCallbackOnClick(2)` dispatches one `AuthAction` carrying `GO_TO_REGISTRATION`, both now and after the change. `_internalCallbackOnClick(5)` dispatches nothing in either version.

@@ -135,25 +135,21 @@
 
 	@Override
 	public final void _internalCallbackOnClick(final int n) {
+		final AuthTarget target;
 		switch (n) {
-			case 1: {
-				// A click before setVariable with id 3 finds viewModel null and dispatches
-				// nothing.
-				final PushRepository viewModel = super.viewModel;
-				if (viewModel != null) {
-					viewModel.dispatch(new AuthAction(AuthTarget.GO_TO_LOGIN));
-				}
+			case 1:
+				target = AuthTarget.GO_TO_LOGIN;
 				break;
-			}
-			case 2: {
-				final PushRepository viewModel2 = super.viewModel;
-				if (viewModel2 != null) {
-					viewModel2.dispatch(new AuthAction(AuthTarget.GO_TO_REGISTRATION));
-				}
+			case 2:
+				target = AuthTarget.GO_TO_REGISTRATION;
 				break;
-			}
 			default:
-				break;
+				return;
+		}
+		// A click before setVariable with id 3 finds viewModel null and dispatches nothing.
+		final PushRepository viewModel = super.viewModel;
+		if (viewModel != null) {
+			viewModel.dispatch(new AuthAction(target));
 		}
 	}
 }
